The board selection screen asks the platform once, while it builds the grid, which boards are unlocked. It never asks again. If a board becomes unlocked while the screen is open, for example once achievement data finishes loading, its icon stays hidden until the user leaves and reopens the screen. An icon also stays shown if the platform stops reporting the board as unlocked. The screen should keep the icons in step with the platform while it is shown. A newly unlocked icon should appear with a short, noticeable animation so the change is not missed.

Right now getContent builds one button per configured board. For each one it creates an Image from the skin drawable "games_achievements_white_small" and places it ten units in from the button's bottom-right corner. It sets the image's visibility from BaseGame.platformResolver.isUnlocked(tipoTablero), adds it to the button and stores it in unlockImages under the board. That single call is the only point where the unlock state reaches the screen. After the table is returned, the visibility of every icon is frozen at whatever the platform answered during that frame.

That is a problem because the unlock state comes from the platform layer and not from this screen. It is probably backed by game services whose data can arrive or change after the screen has been built. A user who opens the board list right after starting the game, or right after signing in, can see boards without their icon that are in fact unlocked. The screen is created fresh each time TableroScreen opens it with game.setScreen(new SeleccionTableroScreen(game, TableroScreen.this)), so leaving and coming back fixes it. Nothing fixes it while the user stays on the screen. The unlockImages field already keeps every icon reachable by its board, which is exactly what a later refresh needs.

What I want is a periodic re-check that runs only while the screen is actually shown and touches nothing but the icons. Each check walks unlockImages, asks the platform about each board and compares the answer with the icon's current visibility. When they already agree it does nothing. When a board has become unlocked, the icon is shown with an entrance animation. When a board is no longer reported as unlocked, the icon is hidden at once.

For the timing I attach a scene2d action to the table that getContent returns. The action is Actions.forever over a sequence of Actions.delay with a small interval and an Actions.run that does the check. I prefer this to a java.util timer or a callback from the platform for two reasons. It runs on the render thread as part of the stage's act, so the actors are never changed from another thread. It also lives and dies with the table, so there is nothing extra to cancel when the screen goes away. The screen's disposeResources keeps releasing only the preview textures, as it does today.

I also thought about hooking a show or resume method of the base class and re-checking there. That would only help on the way back into the screen, which is already covered by the screen being recreated. It would miss changes that happen while the user is looking at the grid. I do not know how BaseScreenSecondary orders those callbacks, so relying on the stage's own action loop is the safer choice.

A third option would be to rebuild the whole grid when something changes. getContent creates a new TextureLinear for every board and adds it to texturasTableros. Rebuilding would pile up duplicate textures in that list and reset the buttons. Changing only the visibility, alpha and scale of the existing icons avoids all of that.

The interval goes into a named constant, two seconds, next to the fields. The entrance animation gets two more constants: a duration of 0.4 seconds and a starting scale of 1.5. These values only pace how fast the icon catches up and how visible its entrance is, so they can be tuned later without touching the logic. Two seconds keeps the number of calls to isUnlocked low. That is roughly one round over the configured boards every two seconds rather than one per frame, which matters if the platform's check is not trivially cheap.

The animation itself is kept on a separate path. To show an icon, I clear any running actions on it, set its colour alpha to 0 and its scale to the starting scale, and make it visible. Then I add a parallel of Actions.fadeIn and Actions.scaleTo(1f, 1f) over the same duration. To hide an icon, I clear its actions, make it invisible and reset alpha to 1 and scale to 1. Because of that reset, an icon hidden in the middle of an animation and shown again later always starts from the same state. For the scale to grow and shrink around the icon's middle instead of its bottom-left corner, the icon needs setOrigin(Align.center) when it is created. Image sets its size from the drawable when constructed, so the origin is right from the start. The placement with setPosition(btn.getWidth() - 10, 10, Align.bottomRight) and the initial setVisible call stay as they are.

Using the icon's own visibility as the last known state is enough here. Only this screen sets it: once at creation and afterwards only through the show and hide paths. A separate map of booleans would just duplicate what the actor already holds. One subtle point is that isVisible becomes true at the very start of the fade, so a check that lands during the animation sees agreement and leaves it alone.

Take a board the platform reports as locked when getContent runs. Under the current lines its icon is created invisible and stays invisible for as long as the screen is open, even if isUnlocked starts returning true a moment later. Under the new lines the icon also starts invisible. On the first check after two seconds the platform answers true and the icon is invisible, so the show path runs. The icon becomes visible at alpha 0 and scale 1.5 and reaches alpha 1 and scale 1 after 0.4 seconds. Later checks find the answer and the visibility in agreement and do nothing.

The reverse case is a board unlocked at build time that the platform later stops reporting, probably after a sign-out. Today its icon stays shown. With the change it is hidden on the next check and left at alpha 1 and scale 1, ready for a later appearance.

The class header comment says the icon's visibility comes from the platform's unlock check. After this change that is only half the story, so I extend it to say the check is repeated while the screen is shown and that newly unlocked boards get a short animation. The field comment on unlockImages still describes what the map holds and stays accurate. The only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions, which belongs to the same scene2d package family the file already uses for Table, Image and ClickListener.

Nothing a caller relies on changes. The constructor, getConstructorParamsClass, getConstructorParamsValues and the Listener interface keep their signatures. The click handler still calls onTableroSelectedAction before setTablero and game.back(false). TableroScreen keeps opening the screen the same way, and a test that checks the current screen is a SeleccionTableroScreen still holds.

A test for the new behaviour should stub the platform resolver to answer false for one board, build the screen and act the stage past the interval after switching the stub to true. It should then assert the icon is visible. After a further 0.4 seconds of acting it should assert alpha 1 and scale 1. Switching the stub back to false and acting past another interval should hide the icon. A board whose answer never changes should see no action added to its icon at all.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists every configured board as an image button in a grid. Each button's preview
  * texture is created here and kept for disposal. Each button also carries an icon whose visibility
- * comes from the platform's unlock check. Clicking a board tells the listener, saves the choice as
+ * comes from the platform's unlock check, which is asked again every few seconds while the screen
+ * is shown so that a board unlocked meanwhile gets its icon with a short animation. Clicking a
+ * board tells the listener, saves the choice as
  * the current board and returns to the previous screen.
  */
 package es.mellevia.mivivex.damitario.core;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -29,6 +32,19 @@
 import java.util.Map;
 
 public class SeleccionTableroScreen extends BaseScreenSecondary {
+	
+	/**
+	 * Seconds between checks of the platform's unlock state while this screen is shown.
+	 */
+	private static final float INTERVALO_COMPROBACION_DESBLOQUEO = 2f;
+	/**
+	 * Seconds the unlock icon takes to fade and shrink into place when its board becomes unlocked.
+	 */
+	private static final float DURACION_APARICION_DESBLOQUEO = 0.4f;
+	/**
+	 * Scale the unlock icon starts from when it appears, shrinking back to its normal size.
+	 */
+	private static final float ESCALA_APARICION_DESBLOQUEO = 1.5f;
 	
 	private Listener listener;
 	/**
@@ -134,6 +150,8 @@
 			Image unlocked = new Image(BaseGame.getSkin(), "games_achievements_white_small");
 			// Placed 10 units in from the button's bottom-right corner.
 			unlocked.setPosition(btn.getWidth() - 10, 10, Align.bottomRight);
+			// The appearance animation scales around the icon's centre so it stays in its corner.
+			unlocked.setOrigin(Align.center);
 			unlocked.setVisible(BaseGame.platformResolver.isUnlocked(tipoTablero));
 			btn.addActor(unlocked);
 			unlockImages.put(tipoTablero, unlocked);
@@ -149,7 +167,61 @@
 			}
 		}
 		
+		// While the screen is shown the platform is asked again every few seconds, so a board that
+		// becomes unlocked meanwhile gets its icon without leaving and reopening the screen.
+		table.addAction(Actions.forever(Actions.sequence(
+				Actions.delay(INTERVALO_COMPROBACION_DESBLOQUEO),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						actualizarIconosDesbloqueo();
+					}
+				}))));
+		
 		return table;
+	}
+	
+	/**
+	 * Asks the platform again about every board and brings its unlock icon in line with the answer.
+	 * The icon's visibility is the last known state, so icons whose board did not change are left
+	 * untouched, including one that is still in the middle of its appearance animation.
+	 */
+	private void actualizarIconosDesbloqueo() {
+		for (Map.Entry<TipoTablero, Image> entry : unlockImages.entrySet()) {
+			boolean desbloqueado = BaseGame.platformResolver.isUnlocked(entry.getKey());
+			Image icono = entry.getValue();
+			if (desbloqueado == icono.isVisible())
+				continue;
+			if (desbloqueado)
+				mostrarIconoDesbloqueo(icono);
+			else
+				ocultarIconoDesbloqueo(icono);
+		}
+	}
+	
+	/**
+	 * Shows the icon of a board that has just become unlocked, fading it in while it shrinks from
+	 * a larger size to its normal size.
+	 */
+	private void mostrarIconoDesbloqueo(Image icono) {
+		icono.clearActions();
+		icono.getColor().a = 0f;
+		icono.setScale(ESCALA_APARICION_DESBLOQUEO);
+		icono.setVisible(true);
+		icono.addAction(Actions.parallel(
+				Actions.fadeIn(DURACION_APARICION_DESBLOQUEO),
+				Actions.scaleTo(1f, 1f, DURACION_APARICION_DESBLOQUEO)));
+	}
+	
+	/**
+	 * Hides the icon of a board that is no longer unlocked, leaving it at full opacity and normal
+	 * size so a later appearance starts from the same state.
+	 */
+	private void ocultarIconoDesbloqueo(Image icono) {
+		icono.clearActions();
+		icono.setVisible(false);
+		icono.getColor().a = 1f;
+		icono.setScale(1f);
 	}
 	
 	public interface Listener {
